The AI Prompt Block tests check that refusals happen mostly by reading the action-bar text. They do not check that a refusal leaves everything as it was. A refused fuel attempt could still eat powder. A refused save or a cancelled edit could still change the block. A cooldown refusal could still charge mana, and a refused placement could still use up the item. All of these would pass today. In the fuel test, the final counts also cannot tell whether the cap is reached on the first sneaking use or spread over both. The tests should prove that every refused or cancelled action has no side effect.

The tests in this class cover the block's main flows: placing it, fuelling it, editing it in the screen, activating it with redstone, breaking it, saving and loading it, and refusing non-owners and bad input. Nearly every refusal is asserted only through the message it produces. That message is only half of a refusal's contract. The other half is that nothing changes: no powder is taken, no fuel is burnt, no mana is charged, no configuration is written and no item is used up. Where that half goes unchecked, a broken implementation can print the right text and still pass. So the test as written has a real hole, and I want to close it case by case.

The fuel test gives the clearest example. Its comment says sneaking moves the whole stack up to the cap of 64, so the first use adds 61 and leaves 3, and the second finds fuel full. The assertions run only after both sneaking uses: fuel 64, stack 3, and a last message of "AI Prompt Block fuel is full." An implementation that added 60 on the first use and 1 on the second would also end at fuel 64 and stack 3. Its second use would then be a normal fuelling, not a refusal. That is not the behaviour the comment describes. To pin it down, I assert fuel 64 and stack 3 straight after the first sneaking use. I then record the size of Steve's message list, make the second use, and assert that fuel and stack are still 64 and 3. I also assert that exactly one message was added and that it is the "fuel is full" line. In the example above, the current lines pass. With the split assertions, the first check fails because fuel would be 63 after the first use.

I use the existing helper last for that final message instead of indexing the list by hand. It reads the same entry and keeps the test consistent with the redstone case.

The screen test saves "heal=Steve" with a cooldown of 120. It reopens the editor, checks both fields, and then presses widget 3 with nothing typed. Pressing it only shows that the screen closes. It does not show that the button discards edits, and discarding edits is what makes it a cancel rather than a second save button. I want to type a different prompt and cooldown into the reopened screen, press widget 3, open the editor a third time, and assert it still shows "heal=Steve" and "120". With the current test, a cancel that saved would go unnoticed. With the new lines, the third editor would show "heal=Alex" and "600" and the check would fail.

For that third look I reuse openEditor. That helper already waits for the screen to be the editor type and lets the client finish setting it up before the widgets are read. I close it with widget 3 again and keep the assertNull on client.field_1755, so the test leaves no screen open for the next one. The typed values are chosen to be clearly different from the saved ones. Both are valid, so the cancel case is not mixed up with a validation failure. A cooldown of 600 is inside the 60 to 3600 range that another case's error text names.

The redstone test activates the block once and checks that the owner is healed, mana drops to 65, and one fuel is burnt. It then toggles the power inside the 120-second cooldown and asserts only the "is cooling down" message. Fuel is checked only at the very end, after the shared-cooldown refusal. I add checks of fuel 1 and mana 65 straight after the first refusal. Nothing runs between the activation check and the two power calls except the power changes themselves, so 65 is the value the owner must still have. If the cooldown path burnt fuel before refusing, the end check would already catch it. But a refusal that charged mana would not be caught anywhere today.

I deliberately do not add a mana check after the 2400 ticks. Mana probably regenerates over time, and a check there would fail for reasons that have nothing to do with the block. The end-of-test fuel check already covers the shared-cooldown refusal. For the same reason I add nothing about a second "Overlord:" reply. The prompt is answered asynchronously, and an assertion that nothing arrives could only be a timing guess.

The non-owner case is where refusals matter most, because there a different player is trying to spend someone else's block. Alex uses the block once with five powder and once with an empty hand. The test asserts the two refusal messages and then the break speeds. The powder stack is created inline, so its count is never read. I keep a reference to it and, after the two refusals, assert it still holds 5 and the block's fuel is still 0. Today, a refusal that took the powder and threw it away would pass. With the reference kept, it shows up as a count of 4.

The permission-level part then reuses the same stack rather than building a new one. It asserts that the one allowed use moves exactly one powder: fuel 1, as before, and the stack down to 4. This also shows that the elevated use follows the same one-per-use rule as the owner's plain uses in the fuel test.

The fuel test already relies on the held stack being the same object the block takes from: its powder count falls from 10 to 7. So reading alexPowder afterwards is sound. Passing it again for the permitted use changes nothing about what Alex holds compared with a fresh five-powder stack, because the earlier refusals must have left it at 5. That is exactly what the new assertion checks first.

The bad-cooldown save types "1", presses save, and checks that the error text is drawn and the screen stays open. It does not check the block. The range check probably lives in the screen, but nothing here proves the server was never asked to store a cooldown of 1. Before opening the editor, I take the block's saved form the same way the save/load case does, through method_38244(null).toJson().toString(). After the error I compare it again and expect equality. I extend the comment to say the block keeps its configuration, so the comment matches what is now asserted. I compare the whole saved form rather than a single field. That avoids depending on the default cooldown value, which this case never sets, and it also catches a stray change to the prompt or fuel.

The last refusal is the placement with the block disabled in the config. The test asserts the fail result and an air block at (4, 64, 4). The item stack is created inside the Game.get lambda, so whether it was used up stays unknown. I hoist it into a local the lambda captures. Afterwards I assert it still holds 1 and that no block entity exists at that position. The air check alone would not catch a stray block entity left behind, and the count check catches a refusal that still spends the item.

Everything else stays as it is: the block positions, the setup in steveNearTheBlocks, the helpers, and every existing assertion and message text. Each change adds checks at points the test already reaches or reads objects it already creates, apart from the screen test's new edit-and-cancel steps. No existing check is loosened. The only helper newly used in a test body is last, which already exists. Together these cases now pin down that each refusal and the cancel button leave the held items, the block's fuel and configuration, and the owner's mana unchanged, rather than only printing the right text.

@@ -66,11 +66,16 @@
 		// the second finds fuel full.
 		Game.run(() -> steve.method_5660(true));
 		use(steve, pos, stack);
+		assertEquals(64, block.getFuel());
+		assertEquals(3, stack.method_7947());
+		int messagesBefore = steve.messages.size();
+		// The second use is refused: it adds nothing, takes nothing and says why once.
 		use(steve, pos, stack);
 		Game.run(() -> steve.method_5660(false));
 		assertEquals(64, block.getFuel());
 		assertEquals(3, stack.method_7947());
-		assertEquals("[Steve action bar] AI Prompt Block fuel is full.", steve.messages.get(steve.messages.size() - 1));
+		assertEquals(messagesBefore + 1, steve.messages.size());
+		assertEquals("[Steve action bar] AI Prompt Block fuel is full.", last(steve));
 	}
 
 	@Test
@@ -91,7 +96,18 @@
 		AiPromptBlockScreen reopened = openEditor(pos);
 		assertEquals("heal=Steve", ((class_7529) reopened.method_25396().get(0)).method_44405());
 		assertEquals("120", ((class_342) reopened.method_25396().get(1)).method_1882());
-		client.submitAndJoin(() -> ((class_4185) reopened.method_25396().get(3)).method_25306());
+		// Edits made before cancelling are discarded: the block keeps the saved prompt and cooldown.
+		client.submitAndJoin(() -> {
+			((class_7529) reopened.method_25396().get(0)).method_44400("heal=Alex");
+			((class_342) reopened.method_25396().get(1)).method_1852("600");
+			((class_4185) reopened.method_25396().get(3)).method_25306();
+		});
+		assertNull(client.field_1755);
+
+		AiPromptBlockScreen again = openEditor(pos);
+		assertEquals("heal=Steve", ((class_7529) again.method_25396().get(0)).method_44405());
+		assertEquals("120", ((class_342) again.method_25396().get(1)).method_1882());
+		client.submitAndJoin(() -> ((class_4185) again.method_25396().get(3)).method_25306());
 		assertNull(client.field_1755);
 	}
 
@@ -126,6 +142,9 @@
 		power(pos, false);
 		power(pos, true);
 		assertEquals("[Steve action bar] AI Prompt Block is cooling down.", last(steve));
+		// The refusal burns no fuel and charges the owner no mana.
+		assertEquals(1, block.getFuel());
+		assertEquals(65, Mana.getByPlayer(steve).get());
 		// 2400 ticks are 120 seconds at 20 ticks per second; the block's cooldown is over, but the
 		// owner's shared one still refuses and uses no fuel.
 		Game.run(() -> { for (int tick = 0; tick < 2400; tick++) Game.SERVER.tick(); });
@@ -177,20 +196,26 @@
 		class_3222 alex = Game.player("Alex", 0);
 		class_2338 pos = new class_2338(4, 64, 0);
 		AiPromptBlockEntity block = place(steve, pos, new class_1799(BrariNor.AI_PROMPT_BLOCK, 1));
-		use(alex, pos, new class_1799(BrariNor.MANA_POWDER, 5));
+		class_1799 alexPowder = new class_1799(BrariNor.MANA_POWDER, 5);
+		use(alex, pos, alexPowder);
 		use(alex, pos, class_1799.field_8037);
 		assertEquals(List.of("[Alex action bar] Only this block's owner can fuel it.", "[Alex action bar] Only this block's owner can configure it."), alex.messages);
+		// Both refusals leave the block and Alex's powder as they were.
+		assertEquals(5, alexPowder.method_7947());
+		assertEquals(0, block.getFuel());
 		assertEquals(0.0f, world.method_8320(pos).method_26165(alex, world, pos));
 		assertTrue(world.method_8320(pos).method_26165(steve, world, pos) > 0.0f);
 		// Permission level 2 lets a non-owner fuel; it is reset right after.
 		Game.run(() -> alex.permissionLevel = 2);
-		use(alex, pos, new class_1799(BrariNor.MANA_POWDER, 5));
+		use(alex, pos, alexPowder);
 		Game.run(() -> alex.permissionLevel = 0);
 		assertEquals(1, block.getFuel());
-
+		assertEquals(4, alexPowder.method_7947());
+
+		String saved = block.method_38244(null).toJson().toString();
 		AiPromptBlockScreen screen = openEditor(pos);
-		// A cooldown of 1 is outside 60 to 3600 seconds, so saving shows an error and the screen
-		// stays open.
+		// A cooldown of 1 is outside 60 to 3600 seconds, so saving shows an error, the screen
+		// stays open and the block keeps its configuration.
 		client.submitAndJoin(() -> {
 			((class_342) screen.method_25396().get(1)).method_1852("1");
 			((class_4185) screen.method_25396().get(2)).method_25306();
@@ -199,14 +224,19 @@
 		client.submitAndJoin(() -> screen.method_25394(drawn, 0, 0, 0));
 		assertTrue(drawn.drawn.contains("The cooldown must be between 60 and 3600 seconds."));
 		assertSame(screen, client.field_1755);
+		assertEquals(saved, block.method_38244(null).toJson().toString());
 		client.submitAndJoin(() -> client.method_1507(null));
 
 		Game.configure("{\"url\": \"" + Game.llmUrl("/") + "\", \"aiPromptBlockEnabled\": false}");
+		class_1799 held = new class_1799(BrariNor.AI_PROMPT_BLOCK, 1);
 		assertEquals(class_1269.field_5814, Game.get(() -> {
-			steve.method_6122(null, new class_1799(BrariNor.AI_PROMPT_BLOCK, 1));
+			steve.method_6122(null, held);
 			return steve.placeBlock(new class_2338(4, 64, 4));
 		}));
 		assertTrue(world.method_8320(new class_2338(4, 64, 4)).method_27852(class_2246.field_10124));
+		// The refused placement keeps the item in Steve's hand and leaves no block entity behind.
+		assertEquals(1, held.method_7947());
+		assertNull(world.method_8321(new class_2338(4, 64, 4)));
 	}
 
 	private AiPromptBlockEntity place(class_3222 player, class_2338 pos, class_1799 stack) {
